When opening a catalog item fails with an exception, the list stops reacting to taps, because the guard against repeated taps is never lifted again. A failed attempt should block further taps only as briefly as a successful one, so the user can try again or open another item.

A tap takes a permit from navigationSemaphore, opens the item, and only then reaches the code that sets up releaseTimer, which gives the permit back 300 ms later. All of this is straight-line code in one run method. If anything between taking the permit and creating the timer throws, the timer is never scheduled. The permit stays taken, and every later tap ends at the early return. Since the work runs on a background thread, the user probably sees nothing except a list that no longer responds.

The return of the permit has to happen on every way out once it has been taken, so I put the opening step in a try and schedule the release in its finally. The try begins after the early return: a dropped tap holds no permit and must not schedule a release. I considered starting the timer before the navigation, but then the 300 ms would run from the start of the call, and a slow navigation could let a second tap through. I also don't want to catch the exception, because that would hide the failure; with finally alone it still leaves run as it does today. Splitting the work into two private methods of the same Runnable keeps run short and leaves the opening and timer code as it stands.

Take an item with a deeplink for which UrlResolver.openUrl throws, and assume the semaphore holds one permit, as it probably does. Today the count goes from 1 to 0 and stays there, so the next tap is dropped, however late it comes. With the change the count returns to 1 about 300 ms after the failure, and the next tap goes through. For an item that opens normally, the count goes 1, 0, 1 with the same delay both before and after.

A test should use an item or controller that throws, wait past the delay, and check that a second navigate reaches the controller. It should also check that a second tap straight after a failure is still dropped, and that a successful navigation still absorbs a quick double tap. GeneralCatalogGroupedActor extends this class, so it gains the same recovery unless it overrides navigate, which I still have to check. The signature of navigate stays the same.

@@ -3,7 +3,7 @@
  * results to title and subtitle matches, the groups filter is always applied, and during a search
  * the order gains a similarity term on top of the parent's ordering. A tap runs navigate on a
  * background thread guarded by navigationSemaphore, so one burst of taps opens one screen. A timer
- * gives the permit back after the navigation call has returned.
+ * gives the permit back after the navigation call has returned or failed.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -101,6 +101,16 @@
                     return;
                 }
 
+                try {
+                    openItem();
+                } finally {
+                    // A failed navigation must give the permit back too, or every later tap
+                    // would be dropped.
+                    schedulePermitRelease();
+                }
+            }
+
+            private void openItem() {
                 // A non-empty deeplink takes precedence: the URL resolver opens it and no page
                 // actor is created.
                 if (item.getDeeplink() != null && !item.getDeeplink().isEmpty()) {
@@ -118,7 +128,12 @@
                     BaseNavigationActor navigationActor = NavigationActorUtils.getNavigationActor(actorConfiguration);
                     navigationController.navigateTo(navigationActor);
                 }
+            }
 
+            /**
+             * Must be called only by the run that has acquired the permit.
+             */
+            private void schedulePermitRelease() {
                 // The permit comes back 300 ms later, so quick repeated taps count as duplicates.
                 final Timer releaseTimer = new Timer();
                 releaseTimer.schedule(new TimerTask() {
